A quick tap on a view that uses the repeat listener does not end with the tap. If the finger lifts before the initial delay has passed, the click listener still starts repeating afterwards, is handed null as its view, and carries on until the next press. Releasing must end the repeats however short the press was. In the same way, an end-of-gesture event with no press active must not crash. When one listener serves several views, a new press should finish the previous one, and a late release of the earlier view must not stop it.

The fault is in the order of work in the ACTION_DOWN branch. It queues handlerRunnable with downView as the token, and only on the next line sets downView to the pressed view. With no earlier press active, the token is therefore null. The end branch then calls removeCallbacksAndMessages with the real view, and Handler matches that token by identity. A task queued under null does not match, so it stays in the queue.

What follows is worse than one stray click. The end branch sets downView to null, and when the left-over task runs, RepeatTask queues itself again at the normal interval and passes listener.downView to the click listener. That value is now null, and nothing in the task checks whether a press is still active. The loop has no exit of its own; only the next ACTION_DOWN clears it, through removeCallbacks. A click listener that uses its argument would probably crash instead.

Take an initial delay of 500 and a repeat interval of 50, with a press at uptime 1000 and a release at 1080. Under the present lines the click at 1000 is right, the release removes nothing, and onClick(null) then comes at about 1500, 1550, 1600 and so on. With the new lines the release takes the queued task away, and the click at 1000 is the only one.

A long hold hides the problem. With the same intervals and a release at 1620, the first task runs at 1500 while downView is set, and RepeatTask queues the next round under the real view. The release then matches, and the clicks are those at 1000, 1500, 1550 and 1600. The new lines give the same sequence, so the documented timing does not move.

Assigning downView before queuing would be enough for the tap. I do that, since RepeatTask also uses downView as its token and the two should agree. I still prefer to remove by handlerRunnable when a press ends, as the ACTION_DOWN branch already does. That call takes the task out whatever token it was queued under, so stopping no longer depends on two places agreeing about a token. RepeatTask queues itself, the same runnable, so later rounds are covered too.

The end branch has a second weakness: it calls downView.setPressed(false) without knowing that a press exists. ACTION_OUTSIDE can arrive with no ACTION_DOWN before it, and then downView is null and the call throws. Comparing the event's view with downView settles this, because a real view never equals null. The branch keeps returning true in every case, so what the listener consumes is unchanged.

The same comparison helps when one listener is set on two views. Today, pressing B while A is held overwrites downView, so A stays drawn as pressed. When A is then released, B's repeats stop and downView becomes null, and B's own release fails on it. I want the latest press to win: pressing B ends A's press properly, including its pressed state, and A's later release is ignored. Tracking a separate press per view would be the alternative, but there is one downView field and RepeatTask reads it, so one press at a time is what the class is built for.

Ending a press is now needed from two places, the end branch and the start of a new press, so it goes into a small private method, with a matching one for starting. In the stopping method I clear downView before calling setPressed(false), so that anything reacting to the state change already finds no active press. In the starting method the click stays last. If the click listener causes the gesture to be cancelled on the spot, the task is already queued and the view already recorded, and the cancel cleans up both. The comment on downView should also state the rule that now holds: the task is queued only while a view is held.

Tests should pin down the short tap first: press, release before the initial delay, advance the clock well past it, and expect exactly one click with the pressed view. A hold across several intervals should keep its count and stop on release. ACTION_OUTSIDE on a fresh listener should return true without throwing or clicking. For two views, pressing A, pressing B and releasing A should leave A unpressed, B pressed and B still repeating until its own release.

@@ -10,7 +10,9 @@
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickListener, emulating keyboard-like behaviour. First
  * click is fired immediately, next one after the initialDelay, and subsequent
- * ones after the repeatInterval.
+ * ones after the repeatInterval. The clicks end with the press: once the view is
+ * released, no further click is fired. A listener shared by several views serves
+ * one press at a time, the latest one.
  */
 public final class RepeatListener implements View.OnTouchListener {
 	/**
@@ -22,7 +24,8 @@
 	final Handler handler = new Handler();
 	final View.OnClickListener clickListener;
 	/**
-	 * View currently held down, or null when no press is active.
+	 * View currently held down, or null when no press is active. The repeat task is
+	 * only queued while this is set, and hands this view to the clickListener.
 	 */
 	View downView;
 
@@ -51,22 +54,18 @@
 		switch (motionEvent.getAction()) {
 			// The first click fires at once. The repeat task runs after the initial delay.
 			case MotionEvent.ACTION_DOWN:
-				// Clears any repeat left over from an earlier press.
-				handler.removeCallbacks(handlerRunnable);
-				handler.postAtTime(handlerRunnable, downView, SystemClock.uptimeMillis() + initialInterval);
-				downView = view;
-				downView.setPressed(true);
-				clickListener.onClick(view);
+				startPress(view);
 				// Consuming DOWN keeps the following UP or CANCEL events coming to this listener.
 				return true;
 
 			case MotionEvent.ACTION_CANCEL:
-			// Any end of the gesture stops the repeats and clears the pressed state.
+			// Any end of the gesture stops the repeats and clears the pressed state,
+			// but only when it comes from the view that is held down.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
-				handler.removeCallbacksAndMessages(downView);
-				downView.setPressed(false);
-				downView = null;
+				if (view == downView) {
+					stopPress();
+				}
 				return true;
 			default:
 				break;
@@ -74,4 +73,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Makes the given view the one held down, queues the repeats and fires the first click.
+	 */
+	private void startPress(View view) {
+		// Only one view is held at a time, so a press that is still active ends here.
+		stopPress();
+
+		// The view has to be set first, because the repeat task is queued under it.
+		downView = view;
+		handler.postAtTime(handlerRunnable, downView, SystemClock.uptimeMillis() + initialInterval);
+		downView.setPressed(true);
+		clickListener.onClick(view);
+	}
+
+	/**
+	 * Ends the active press, if there is one, whether or not the first repeat has run yet.
+	 */
+	private void stopPress() {
+		if (downView == null) {
+			return;
+		}
+
+		final View releasedView = downView;
+		downView = null;
+		// Removes the task itself, whichever view it was queued under.
+		handler.removeCallbacks(handlerRunnable);
+		releasedView.setPressed(false);
+	}
 }
